A running action keeps receiving the target it froze when it started, even after that target has died or stopped being a valid target. The current target is checked every tick and cleared when it goes stale, but the frozen target is never checked, so strikes and root motion keep aiming at a corpse. Running actions should never be handed a target that would fail the normal validity test, and each brain should be able to choose whether such an action runs on untargeted or ends. An actor targeting itself should also count as invalid.

Each tick, `tick` checks the actor's current target with `isTargetStillValid`. A stale target is cleared through `m_6710_(null)`, the runtime is told, and `onTargetLost` fires. The running action takes a different path. Its target comes from `action.resolveTarget(level)` and goes straight into `runtime.actions().tick`, `tickRunningAction` and `tickRootMotion`. Nothing tests it. These are two views of the same opponent, and only one of them is validated.

The gap appears as soon as an action outlives its target. Suppose a mob starts a dash, and halfway through the target takes lethal damage. `m_6084_()` on the target is now false, so the current-target branch clears it and calls `onTargetLost`. But a dead entity probably stays in the level for its death animation, so `resolveTarget` will most likely still find it. `frozenTarget` then points at the corpse, and the running action keeps aiming at it until the action finishes on its own. The same happens to any frozen target that fails the level comparison while it can still be resolved.

My fix is to hold the frozen target to exactly the same test as the current target, using `isTargetStillValid`. I don't want a second, separate rule. Brains may already override `isTargetStillValid`, and an override should cover both uses automatically. A separate predicate would let the two checks drift apart.

A stale frozen target should never reach the hooks. What happens to the action after that depends on the brain. For a heavy swing that is already committed, the sensible default is to play out without a target. For a homing lunge it may be better to end the action. So I add a protected, non-abstract hook, `keepActionWithoutFrozenTarget`, which receives the actor, the action, the stale target and the runtime. Its default returns true, so the action runs on and its hooks see `null`. If a brain returns false, the action is cancelled with `NYDOAIActionCancelReason.INTERRUPTED`, the same reason the `canContinueAction` branch already uses.

Because the hook has a default body, the existing subclass `NYDONinjaCombatBrain` still compiles without changes. Making it abstract would force every brain to implement it. I am not routing the case through `onTargetLost` either. That hook is tied to clearing the actor's own target and to the runtime's blackboard, and calling it for an action's frozen target would fire it twice per loss, or fire it for a target the actor no longer holds.

The cancel path returns right away, before `runtime.actions().tick` runs. That matches the comment below the block: an action that ended this tick leaves the next decision to the next tick. The hook is called on every tick in which the frozen target fails the test, not just once. I will state that in its comment so brains do not treat it as a one-shot event.

Allowing a null target while an action keeps running opens a second edge case. A brain's `tickRunningAction` that now sees `null` may well finish or cancel the action itself. Today `tickRootMotion` would still run for that action, because the only check is the movement policy. I am adding a guard so root motion runs only while `runtime.actions().current()` is still the same action. After a cancel, `current()` probably returns null or a different instance, so the guard holds. This still needs to be confirmed against the action runner. If the action is still current, nothing changes.

The third case is invalid input. Today an actor whose target is itself passes `isTargetStillValid`: it is alive and in its own level. It would then go on to decide and act against itself. I am adding `target != actor` to the test. For the current target, this means such a target is now cleared and `onTargetLost` fires, which callers will notice. For a frozen target that resolves to the actor, the action now runs on untargeted, or ends if the brain chooses that.

Two examples. First, a root-motion action whose frozen target died this tick and still resolves. Today `frozenTarget` is the corpse, and both `tickRunningAction` and `tickRootMotion` steer toward it. With the change, `isTargetStillValid` returns false, `keepActionWithoutFrozenTarget` is asked and by default returns true, and both hooks get `null`. If the brain cancelled inside `tickRunningAction`, root motion is skipped. Second, an actor whose target is itself. Today the target is observed as held and kept. With the change, it is cleared, `runtime.observeTarget(actor, null)` runs and `onTargetLost` fires.

Several comments need updating to match. The class comment should say that a frozen target gets the same validity test. `isTargetStillValid` should state the self rule and that it now has two uses. `tickRunningAction` and `tickRootMotion` should document when `frozenTarget` is null, and that root motion runs only for an action that is still running.

Tests should pin these cases down. A frozen target that dies mid-action must reach the hooks as `null`. A brain returning false must produce exactly one cancellation with `INTERRUPTED`, and no `tickRunningAction` call on that tick. An action cancelled inside `tickRunningAction` must not get `tickRootMotion`. A self-target must be cleared and trigger `onTargetLost`. A living frozen target in the same level must still arrive unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * The per-tick template every AI brain runs: execution gate, actor upkeep, target validation, the running action
- * (phases, markers, root motion) or, when none ran this tick, a new decision. Brains are shared; per-actor state
- * lives in the {@link NYDOAIRuntime}.
+ * (phases, markers, root motion) or, when none ran this tick, a new decision. The target a running action froze is
+ * held to the same validity test as the current target every tick; a stale one is never handed to the action's
+ * hooks. Brains are shared; per-actor state lives in the {@link NYDOAIRuntime}.
  */
 public abstract class NYDOAIBrain<T extends Mob> {
     /** One server tick of the actor's AI. */
@@ -45,9 +46,22 @@
             } else {
                 LivingEntity frozenTarget = actor.m_9236_() instanceof ServerLevel level
                         ? action.resolveTarget(level) : null;
+                if (frozenTarget != null && !isTargetStillValid(actor, frozenTarget)) {
+                    // The frozen target died, left the actor's level or is the actor itself: the action either
+                    // runs on without a target or ends here, as the brain decides.
+                    LivingEntity staleTarget = frozenTarget;
+                    frozenTarget = null;
+                    if (!keepActionWithoutFrozenTarget(actor, action, staleTarget, runtime)) {
+                        runtime.actions().cancel(actor, this, NYDOAIActionCancelReason.INTERRUPTED);
+                        return;
+                    }
+                }
                 if (runtime.actions().tick(actor, this, frozenTarget)) {
                     tickRunningAction(actor, action, frozenTarget, runtime);
-                    if (action.definition().movementPolicy()
+                    // tickRunningAction may have finished or cancelled the action; root motion only moves an
+                    // action that is still running.
+                    if (runtime.actions().current() == action
+                            && action.definition().movementPolicy()
                             == NYDOAIActionDefinition.MovementPolicy.ROOT_MOTION) {
                         tickRootMotion(actor, action, frozenTarget, runtime);
                     }
@@ -62,9 +76,23 @@
 
     protected abstract void decide(T actor, @Nullable LivingEntity currentTarget, NYDOAIRuntime runtime);
 
-    /** A target stays valid while it is alive in the actor's level. */
+    /**
+     * A target stays valid while it is alive in the actor's level and is not the actor itself. The same test is
+     * applied every tick to the current target and to the target a running action froze.
+     */
     protected boolean isTargetStillValid(T actor, LivingEntity target) {
-        return target.m_6084_() && target.m_9236_() == actor.m_9236_();
+        return target != actor && target.m_6084_() && target.m_9236_() == actor.m_9236_();
+    }
+
+    /**
+     * Called on every tick the running action's frozen target fails {@link #isTargetStillValid}. Returning
+     * {@code true} lets the action run on with a {@code null} target; returning {@code false} cancels it with
+     * {@link NYDOAIActionCancelReason#INTERRUPTED}. By default the action runs on, so a committed move still plays
+     * out.
+     */
+    protected boolean keepActionWithoutFrozenTarget(T actor, NYDOAIActionInstance action, LivingEntity staleTarget,
+            NYDOAIRuntime runtime) {
+        return true;
     }
 
     protected abstract boolean isExecutionAllowed(T actor, NYDOAIRuntime runtime);
@@ -79,9 +107,17 @@
 
     protected abstract void onTargetCleared(T actor, NYDOAIRuntime runtime);
 
+    /**
+     * Runs the current action's per-tick logic. {@code frozenTarget} is {@code null} when the action has no target,
+     * it cannot be resolved or it no longer passes {@link #isTargetStillValid}.
+     */
     protected abstract void tickRunningAction(T actor, NYDOAIActionInstance action,
             @Nullable LivingEntity frozenTarget, NYDOAIRuntime runtime);
 
+    /**
+     * Moves the actor for a root-motion action that is still running after {@link #tickRunningAction}; the frozen
+     * target follows the same rules as there.
+     */
     protected abstract void tickRootMotion(T actor, NYDOAIActionInstance action,
             @Nullable LivingEntity frozenTarget, NYDOAIRuntime runtime);
 
